The reading record keeps boot-based start and end times, but every caller has to work out the elapsed piece of a span by hand. That means subtracting the start, adding the result and moving the start forward. Nothing stops a negative result: after a reboot the boot-based clock starts again from zero, and the subtraction then lowers the collected duration. The record should be able to fold the time up to a given boot-based moment into its duration without ever counting backwards. The recorded end time should also be readable.

Today the record only stores numbers. `startElapsedTime` and `endElapsedTime` are plain fields, and `addDuration` adds whatever it is given, including a negative value. The recorder takes the elapsed piece as `now - getStartElapsedTime()`, passes it to `addDuration`, then calls `setStartElapsedTime(now)`. The boot-based clock restarts at zero after a reboot, so if a long-lived record still holds an old start, that difference is negative and the total shrinks. `endElapsedTime` can be set but has no getter, so the record keeps a value callers cannot read.

I want the record to do this step itself. It knows its own start and its duration, so it is the natural owner of "count the time up to here and keep going". I considered clamping inside `addDuration`. I rejected that because it changes the behaviour of an existing method that callers rely on. Some caller may legitimately adjust with a signed value, and `setDuration` and `addDuration` should stay exactly as they are. A separate method, `addElapsedUntil(long nowElapsed)`, leaves every current call untouched and gives callers a safe alternative. I also add a plain `getEndElapsedTime`, since the new method records the end of each counted piece there and a caller may want to see it.

The new method behaves as follows. If no span is open (`startElapsedTime <= 0`, matching the start half of `hasStarted`), it returns 0 and changes nothing. Otherwise it computes `nowElapsed - startElapsedTime` and clamps anything below zero to zero. It adds the result to `mDuration`, then sets both `endElapsedTime` and `startElapsedTime` to `nowElapsed`, so the span keeps running from that moment. It returns the amount actually added, which is useful for logging or for a caller that tracks totals elsewhere. Wall-clock `startTime` and `endTime` are not touched, so of what `toJsonObject` writes to the stored JSON, only the duration is affected. The chapter list and `reset` are also unaffected.

Two examples. With start 1000 and now 61000, the present caller arithmetic adds 60000 and moves the start to 61000. The new method does the same and additionally records 61000 as the end. After a reboot, a record might have start 5000000 and duration 120000, with now at 20000. Today the subtraction gives -4980000, and `addDuration` takes the duration to -4860000, which `hasData` then treats as empty. With the new method, nothing is added, the duration stays 120000, and the start moves to 20000 so the next piece is measured correctly. Equal start and now also add 0.

A test should cover several cases. On a fresh record, the method must return 0 and leave the duration at 0. With a positive start and a later now, the exact difference is added, and both boot-based fields equal now afterwards. With now below the start, nothing is added but the start still advances. Two consecutive calls should sum without double counting. Switching the recorder over to the method is a separate step.

@@ -87,6 +87,13 @@
         this.endElapsedTime = time;
     }
 
+    /**
+     * 结束时间，以系统引导时间为参照
+     */
+    public long getEndElapsedTime() {
+        return endElapsedTime;
+    }
+
     public int getBookId() {
         return mBookId;
     }
@@ -110,6 +117,27 @@
     public ReadTimeInfo addDuration(long duration) {
         this.mDuration += duration;
         return this;
+    }
+
+    /**
+     * Adds the time passed from startElapsedTime up to nowElapsed (both boot-based), records
+     * nowElapsed as the end of that piece and makes it the start of the next one, so the span keeps
+     * running. Returns the amount added. Nothing happens when no span is open. When nowElapsed is
+     * not after the start, as after a reboot resets the boot-based clock, nothing is added but the
+     * start still moves to nowElapsed.
+     */
+    public long addElapsedUntil(long nowElapsed) {
+        if (startElapsedTime <= 0) {
+            return 0;
+        }
+        long elapsed = nowElapsed - startElapsedTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.mDuration += elapsed;
+        this.endElapsedTime = nowElapsed;
+        this.startElapsedTime = nowElapsed;
+        return elapsed;
     }
 
     public ReadTimeInfo setDuration(long duration) {
